The card picker decides which of its eight card views to gray out or mark as selected through long chains of near-identical `if` statements and an eight-case `switch`, one branch per card number. The screen also raises each view above its siblings with eight copied calls. This is hard to read and easy to get wrong: a typo in one branch would silently affect the wrong card. The card-number-to-view mapping should be expressed once, in card-number order. Selection, dimming and stacking must behave exactly as they do now, including for tags outside 1 to 8.

Today `setCardDimmed` holds sixteen one-line `if` statements, eight in each half of a `flag == true` test. Each one compares `cardnbr` with a literal from 1 to 8 and calls `setColorFilter` on the matching field: a gray multiply filter in the first half, `null` in the second. `onClickCard` then repeats the same mapping in a `switch` over `selectedCard` to set `selectedView`. `onCreate` calls `bringToFront` eight times, once per field. The mapping from card number to view is therefore written out three times, and nothing keeps the three copies in step.

The underlying problem is that eight numbered fields stand in for what is really an ordered collection. They are indexed by card number, and the code indexes them by hand. I want one array of the eight views in card-number order, so card n sits at index n-1. That matches how `cardDrawables` is already used, where card numbers start at 1 and the array starts at 0.

I keep the eight fields. The `findViewById` lines read clearly as they are, and nothing outside the class depends on the array. Right after the views are looked up, `onCreate` builds `cardViews` from the eight fields. The stacking calls become a loop over that array in the same order, so card 8 still ends on top. I could have dropped the fields and filled the array in a loop over ids. That would also touch the sizing block and the image loading, which makes the change much larger than the idiom problem calls for. Those lines are not where the duplicated lookup logic lives.

The main care point is behaviour for numbers outside 1 to 8. The old `setCardDimmed` does nothing for such a number, because no `if` matches. The old `switch` has no default, so `selectedView` keeps its previous value. A plain array index would instead throw for 0, for negative tags and for 9 or more. So `setCardDimmed` first returns early when `cardnbr` is below 1 or above `cardViews.length`. The selection in `onClickCard` only assigns `selectedView` inside the same range check. Parsing the tag still throws as before for a missing or non-numeric tag, because that line does not change. The dimming loop from 1 to 8 stays as it is.

For tag "3", the present code dims all eight views, clears the filter on `cardView3` through the third `if` of the `else` half, and the `switch` sets `selectedView` to `cardView3`. With the array, `cardViews[2]` is `cardView3`. The same view has its filter cleared and becomes `selectedView`, and cards 1, 2 and 4 to 8 stay gray.

For tag "9", the present code dims all eight, matches nothing when clearing, and leaves `selectedView` alone. The new code dims all eight and then returns early from `setCardDimmed`, because 9 exceeds `cardViews.length`. The range check in `onClickCard` also skips the assignment. Every card stays gray, which is what the comment in `onClickCard` already says. For tag "0", the new bounds also give a no-op rather than an index of -1.

Ordering inside `onCreate` matters. `onClickCard(cardView1)` runs at the end of `onCreate` and needs `cardViews` to exist. Building the array right after the lookups and before the stacking loop guarantees that. The comment above the stacking calls describes their effect, so it is reworded to fit the loop while keeping the same claim about card 8 on top. `setColorFilter(null)` still resolves to the `ColorFilter` overload as before, so the cleared state is unchanged. `onClickSpielen` and the handling of `freeCards` are not touched.

A test should pin down that tapping a card tagged "3" leaves exactly the third view without a color filter and the other seven filtered. The existing Robolectric test probably already taps "3" and can check that. A second case should tap a view tagged "9" or "0" and confirm that nothing throws, every card is gray, and the previously selected view is kept.

@@ -41,6 +41,10 @@
 	private ImageView cardView6;
 	private ImageView cardView7;
 	private ImageView cardView8;
+	/**
+	 * The eight card views in card-number order: card n sits at index n-1.
+	 */
+	private ImageView[] cardViews;
 
 	/**
 	 * Shared by all instances; onCreate replaces this nine-slot array with the intent's array, and
@@ -86,26 +90,10 @@
 	 * filter is cleared. Any other number changes nothing.
 	 */
 	private void setCardDimmed(int cardnbr, boolean flag){
-		if (flag == true){
-			if (cardnbr == 1){ cardView1.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 2){ cardView2.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 3){ cardView3.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 4){ cardView4.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 5){ cardView5.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 6){ cardView6.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 7){ cardView7.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-			if (cardnbr == 8){ cardView8.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
-		}
-		else {
-			if (cardnbr == 1){ cardView1.setColorFilter(null);}
-			if (cardnbr == 2){ cardView2.setColorFilter(null);}
-			if (cardnbr == 3){ cardView3.setColorFilter(null);}
-			if (cardnbr == 4){ cardView4.setColorFilter(null);}
-			if (cardnbr == 5){ cardView5.setColorFilter(null);}
-			if (cardnbr == 6){ cardView6.setColorFilter(null);}
-			if (cardnbr == 7){ cardView7.setColorFilter(null);}
-			if (cardnbr == 8){ cardView8.setColorFilter(null);}
-		}
+		if (cardnbr < 1 || cardnbr > cardViews.length){ return;}
+		ImageView card = cardViews[cardnbr-1];
+		if (flag == true){ card.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);}
+		else { card.setColorFilter(null);}
 	}
 	
 	public void onClickCard(View v)
@@ -123,15 +111,9 @@
 		// card gray.
 		setCardDimmed(selectedCard,false);
 		
-		switch(selectedCard) {//set selected view
-			case 1: selectedView = cardView1; break;
-			case 2: selectedView = cardView2; break;
-			case 3: selectedView = cardView3; break;
-			case 4: selectedView = cardView4; break;
-			case 5: selectedView = cardView5; break;
-			case 6: selectedView = cardView6; break;
-			case 7: selectedView = cardView7; break;
-			case 8: selectedView = cardView8; break;
+		//set selected view
+		if (selectedCard >= 1 && selectedCard <= cardViews.length){
+			selectedView = cardViews[selectedCard-1];
 		}
 	}
 	
@@ -150,16 +132,14 @@
 		cardView7 = (ImageView) findViewById(R.id.ImageViewK7);
 		cardView8 = (ImageView) findViewById(R.id.ImageViewK8);
 		
-		// Each call raises that view above its siblings, so after this sequence card 8 lies on
+		cardViews = new ImageView[]{cardView1, cardView2, cardView3, cardView4,
+				cardView5, cardView6, cardView7, cardView8};
+
+		// Raising each view above its siblings in card-number order leaves card 8 on
 		// top, then 7, down to card 1.
-		cardView1.bringToFront();
-		cardView2.bringToFront();
-		cardView3.bringToFront();
-		cardView4.bringToFront();
-		cardView5.bringToFront();
-		cardView6.bringToFront();
-		cardView7.bringToFront();
-		cardView8.bringToFront();
+		for (ImageView card : cardViews){
+			card.bringToFront();
+		}
 
 		//Determine the pixel by parameters to fill the screen
 		Display display = getWindowManager().getDefaultDisplay();
